The address-picking screen does not cope with bad input or bad replies. If no customer is stored, the screen still asks the server for the addresses of customer 0 or a negative id. The reply is either an empty list or an error that has nothing to do with the real cause. When the server reports a failure with no message, the user sees an empty error. A reply that arrives without a body crashes the callback. Each of these cases should end in a clear error message, and a request that cannot succeed should not be sent.

The presenter fires two independent POST requests and routes each reply to the view. In both `onSuccess` callbacks it calls `response.body()` three times and checks `getErrcode() == 0`. On success it passes `getData()` to the view. Otherwise it passes `getMessage()` straight to `onShowError`. `getAddress(int customerId)` sends the id as the `customerid` form field without looking at its value.

There are three weak spots, and each of them is an input or reply the current lines assume will never happen.

The first is the customer id. The activity builds it from `PreferenceHelper.getInstance().getInt(this, ...)`. When nothing is stored, that read probably falls back to a default such as 0. The presenter sends that value anyway. With customerId 0, the current code posts `customerid=0`. Whatever comes back is either an empty address list, which looks as if the customer simply has no addresses, or a server error that hides the real cause, which is a missing login. Ids come from the server and are positive, so anything at or below zero cannot name a customer. I want `getAddress` to stop there and show an error that says the user's information is missing. I keep the existing `onHideLoading()` call first so the loading state behaves the same, then return without issuing the request. The view's `getAddress` is not called in that case.

The second is a failure reply with no usable message. When errcode is non-zero and the message is null, empty or only whitespace, `onShowError` receives exactly that, so the user gets a blank error. For example, errcode 1 with message "" produces `onShowError("")` today. After the change it produces `onShowError` with a generic "try again later" text. A non-blank message such as "地址不存在" still goes through unchanged. I put the choice in one small private static helper, `errorMessage`. Both callbacks need the same rule, and writing the null-and-blank check twice inline would make the two branches harder to read.

The third is a missing body. The callback extends `JsonCallback`, which probably converts the JSON itself. If the server answers with an empty document or `null`, `response.body()` can be null and the first `getErrcode()` throws inside the callback. The screen then stays in whatever state it was in. I read the body once into a local variable. If it is null, I show the same generic text and return. Reading it once also removes the repeated `response.body()` calls, which makes the null check meaningful rather than cosmetic.

Both generic texts live as private constants next to the view field, so the two callbacks and the id check use one wording each. I write them in Chinese to match what the app most likely shows elsewhere. The error texts that ExceptionHandler produces are probably Chinese as well, but that still has to be checked. These strings are only shown to the user, so they do not touch any protocol or stored format.

I considered a few alternatives. One was to have the presenter hand the view an empty list instead of an error when the body is missing. That would hide a broken reply behind "no addresses", which is the same misleading outcome I am trying to remove for the id case. Another was to validate the id in the activity. The presenter is the one place that knows the id goes to the server as `customerid`, and the activity's call stays exactly as it is: a valid positive id still produces the same request and the same callbacks. The `onError` paths are left alone, because ExceptionHandler already produces a message for transport failures.

The class comment and the comment on `getAddress` currently describe only the success and plain-error paths. I extend the class comment to cover the rejected id, the blank-message fallback and the missing body, and the comment on `getAddress` to cover the rejected id, so they stay true. The note that the two results can arrive in either order remains correct. The early return only happens in `getAddress` and does not make either call wait for the other.

A test should pin down the following. `getAddress(0)` and `getAddress(-5)` call `onHideLoading` and then `onShowError` with the customer-missing text, and never reach the network. `getAddress(12)` posts `customerid=12` as before. A failure reply with message null or "   " ends in the generic text. A failure reply with a real message shows that message verbatim. A null body in either callback shows the generic text instead of throwing. A success reply still delivers `getData()` unchanged to `getExpressSuccess` or `getAddress`.

@@ -2,8 +2,10 @@
  * Backs the address-picking screen through a ChooseAddressView with two independent POST requests.
  * getExpress loads the logistics list using an empty JSON body. getAddress loads one customer's
  * saved addresses, sent as a form parameter. Both read errcode from the reply: 0 hands the data
- * list to the view, and anything else shows the server's message. Transport failures show the
- * message that ExceptionHandler derives from the exception.
+ * list to the view, and anything else shows the server's message, or a generic text when that
+ * message is missing or blank. A reply without a body also shows the generic text. Transport
+ * failures show the message that ExceptionHandler derives from the exception. getAddress sends
+ * nothing for a customer id of zero or less and reports the missing customer instead.
  */
 package com.welterel.xiongenclient.order.presenter;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ChooseAddressPresenter {
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    private static final String INVALID_CUSTOMER_MESSAGE = "未获取到用户信息，请重新登录";
     ChooseAddressView iChooseAddressView;
     public ChooseAddressPresenter(ChooseAddressView ChooseAddressView) {
         this.iChooseAddressView = ChooseAddressView;
@@ -33,10 +37,15 @@
         OkGo.<ExpressContract>post(ApiUrls.HOST_URL + "back/basis/api/appLogisticsQuery.do").upJson(data).execute(new JsonCallback<ExpressContract>() {
             @Override
             public void onSuccess(Response<ExpressContract> response) {
-                if (response.body().getErrcode() == 0) {
-                    iChooseAddressView.getExpressSuccess(response.body().getData());
+                ExpressContract body = response.body();
+                if (body == null) {
+                    iChooseAddressView.onShowError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                if (body.getErrcode() == 0) {
+                    iChooseAddressView.getExpressSuccess(body.getData());
                 } else {
-                    iChooseAddressView.onShowError(response.body().getMessage());
+                    iChooseAddressView.onShowError(errorMessage(body.getMessage()));
                 }
             }
 
@@ -50,17 +59,27 @@
     }
     /**
      * customerId is sent under the lower-case form field customerid. The reply's list holds
-     * OrderListResult.OrderItem entries, which are passed to the view's getAddress.
+     * OrderListResult.OrderItem entries, which are passed to the view's getAddress. A customerId
+     * of zero or less cannot name a customer, so no request is sent and the view shows an error.
      */
     public  void getAddress(int customerId){
         this.iChooseAddressView.onHideLoading();
+        if (customerId <= 0) {
+            iChooseAddressView.onShowError(INVALID_CUSTOMER_MESSAGE);
+            return;
+        }
         OkGo.<OrderListResult>post(ApiUrls.HOST_URL+"back/basis/api/getAddress.do").params("customerid",customerId).execute(new JsonCallback<OrderListResult>() {
             @Override
             public void onSuccess(Response<OrderListResult> response) {
-                if (response.body().getErrcode() == 0) {
-                    iChooseAddressView.getAddress(response.body().getData());
+                OrderListResult body = response.body();
+                if (body == null) {
+                    iChooseAddressView.onShowError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                if (body.getErrcode() == 0) {
+                    iChooseAddressView.getAddress(body.getData());
                 } else {
-                    iChooseAddressView.onShowError(response.body().getMessage());
+                    iChooseAddressView.onShowError(errorMessage(body.getMessage()));
                 }
 
             }
@@ -73,5 +92,15 @@
         });
     }
 
+    /**
+     * Falls back to a generic text when the server reports a failure without a usable message,
+     * so the view never shows an empty error.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
 }
